Every image helper here hard-wires R.mipmap.default_pic as its loading, failure and empty-URL image. Screens that need a different fallback, such as avatars or banners with other proportions, cannot use these helpers. They have to rebuild the whole option set themselves and copy the fade, scaling and caching choices. I want each helper to accept a drawable resource of the caller's choosing. This covers the xUtils option, the Glide loader and both Universal Image Loader option sets. Existing calls must keep their current behaviour and keep getting default_pic.

The class has four public entry points and all of them pass the same resource. getDefaultPicOption() passes R.mipmap.default_pic to both setFailureDrawableId and setLoadingDrawableId. setImg passes it to Glide's placeholder. getDefaultImageLoaderOption() and getNoCacheImageLoaderOption() pass it to showImageForEmptyUri, showImageOnFail and showImageOnLoading. The rest of each builder chain is the part worth sharing: fade-in, centre crop, the memory and disk cache flags, IN_SAMPLE_INT, ARGB_4444 and the 200 ms fade. A caller that wants another fallback picture cannot reach any of that. It has to duplicate the chain, and the copy then drifts from these settings over time.

The need follows from how the class was written. The resource id is an inline literal in every method, so nothing can vary it. The file header says as much: every path uses R.mipmap.default_pic as its placeholder.

I will give each of the four methods a companion with the same name and the same chain, taking one extra int parameter. That int replaces every R.mipmap.default_pic inside the chain. The existing no-argument methods, and setImg(ImageView, String), shrink to a single call into the companion with R.mipmap.default_pic. That keeps one builder chain per method and avoids two copies of the same chain. The existing callers then get identical objects and identical Glide requests. HorizonPicAdapter calls setImg(horizonListHolder.imageView, data.get(position)), and that two-argument signature and its behaviour stay exactly as they are.

I considered two other ways to do this. One is a mutable static field that holds the fallback id. That would be global state, and one screen's choice would leak into every other screen. It would also break the note in the header that each option method builds a new object on every call, in spirit if not in letter. The other is to return the builders themselves so callers can override fields. That exposes two different library builder types and moves the shared choices back into callers. A plain extra parameter fits the class's style of static, stateless factories best.

I am deliberately using a single id for all roles rather than separate ids for loading, failure and empty URI. The existing methods use one picture for every role, so one parameter mirrors the current design and keeps the signatures small. If a screen later needs different loading and failure images, a wider variant can be added on top. I am also not adding an error image to the Glide path. Today setImg sets only a placeholder, and the new variant does the same. The task is about choosing the picture, not about changing what happens on failure.

Here are two examples. Today getDefaultImageLoaderOption() yields options whose empty-URI, fail and loading images are all R.mipmap.default_pic, with memory caching off, disk caching on and IN_SAMPLE_INT. Afterwards the same call yields exactly that, because it delegates with R.mipmap.default_pic. Calling getDefaultImageLoaderOption with some other drawable id, say an avatar placeholder, yields that avatar id in all three image slots, with the cache flags and scale type unchanged. Similarly, setImg(view, url) still asks Glide for url with default_pic as the placeholder. setImg(view, url, otherId) issues the same request with otherId as the placeholder, still bound to BaseApplication.getApplication().

There are a few edge cases. A caller could pass 0. The libraries probably treat a zero resource as "no image", so the view would simply stay empty while loading, but that still has to be checked per library. I will not document 0 as a supported way to disable the fallback. I keep the parameter a plain int, because adding a resource annotation would need an import whose availability in this module I have not confirmed. Each companion still builds a fresh object per call. In getNoCacheImageLoaderOption the FadeInBitmapDisplayer is still created inside the method that builds the options, so no displayer instance is shared between calls.

The explanatory comments move with the code. The javadoc on the no-argument methods stays where callers see it. Each companion gets a short javadoc saying it matches its sibling except for the fallback image. The inline comment about the 200 ms fade, ARGB_4444 and resetViewBeforeLoading moves into the parameterised no-cache method, because that is where the chain now lives. The file header has to change too. "Every path uses R.mipmap.default_pic" becomes false once callers can pass something else, so it will say that default_pic is the default and that each helper also takes another drawable resource.

A test should check that each no-argument method matches its companion called with R.mipmap.default_pic. Both UIL DisplayImageOptions and xUtils ImageOptions expose their fields through getters, so the comparison is straightforward. It should also check that a different id passed to the companion shows up in every image slot while the cache flags, scale type and bitmap config stay the same. For setImg, an instrumentation test can confirm that the two-argument call still shows default_pic while a load is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds display settings for xUtils and Universal Image Loader, and loads images with Glide.
- * Every path uses R.mipmap.default_pic as its placeholder. Each option method builds a new object
- * on every call.
+ * By default every path uses R.mipmap.default_pic as its placeholder; each helper also has a variant
+ * that takes another drawable resource for the loading, failure and empty-URI images. Each option
+ * method builds a new object on every call.
  */
 package com.wellatro.huasheng.utils;
 
@@ -24,10 +25,18 @@
      * centre-cropped and fade in.
      */
     public static ImageOptions getDefaultPicOption() {
+        return getDefaultPicOption(R.mipmap.default_pic);
+    }
+
+    /**
+     * Same as {@link #getDefaultPicOption()}, but shows the given drawable resource while
+     * loading and on failure.
+     */
+    public static ImageOptions getDefaultPicOption(int defaultResId) {
         return new ImageOptions.Builder()
                 .setFadeIn(true)
-                .setFailureDrawableId(R.mipmap.default_pic)
-                .setLoadingDrawableId(R.mipmap.default_pic)
+                .setFailureDrawableId(defaultResId)
+                .setLoadingDrawableId(defaultResId)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setUseMemCache(false)
                 .build();
@@ -38,9 +47,17 @@
      * screen's, so it is not cancelled when an Activity stops.
      */
     public static void setImg(ImageView imgview, String url) {
+        setImg(imgview, url, R.mipmap.default_pic);
+    }
+
+    /**
+     * Same as {@link #setImg(ImageView, String)}, but shows the given drawable resource as the
+     * placeholder.
+     */
+    public static void setImg(ImageView imgview, String url, int placeholderResId) {
         Glide.with(BaseApplication.getApplication())
                 .load(url)
-                .placeholder(R.mipmap.default_pic)
+                .placeholder(placeholderResId)
                 .into(imgview);
     }
 
@@ -48,10 +65,18 @@
      * Caches on disk only. IN_SAMPLE_INT decodes at a size reduced by an integer factor.
      */
     public static DisplayImageOptions getDefaultImageLoaderOption(){
+        return getDefaultImageLoaderOption(R.mipmap.default_pic);
+    }
+
+    /**
+     * Same as {@link #getDefaultImageLoaderOption()}, but shows the given drawable resource for
+     * an empty URI, on failure and while loading.
+     */
+    public static DisplayImageOptions getDefaultImageLoaderOption(int defaultResId){
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_pic)
-                .showImageOnFail(R.mipmap.default_pic)
-                .showImageOnLoading(R.mipmap.default_pic)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .showImageOnLoading(defaultResId)
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -59,14 +84,22 @@
     }
 
     public static DisplayImageOptions getNoCacheImageLoaderOption(){
+        return getNoCacheImageLoaderOption(R.mipmap.default_pic);
+    }
+
+    /**
+     * Same as {@link #getNoCacheImageLoaderOption()}, but shows the given drawable resource for
+     * an empty URI, on failure and while loading.
+     */
+    public static DisplayImageOptions getNoCacheImageLoaderOption(int defaultResId){
         // The fade lasts 200 ms. ARGB_4444 uses 2 bytes per pixel instead of ARGB_8888's 4,
         // halving each bitmap's memory. resetViewBeforeLoading clears a reused view so its old
         // image does not show during loading.
         FadeInBitmapDisplayer fadeInBitmapDisplayer = new FadeInBitmapDisplayer(200);
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.default_pic)
-                .showImageOnFail(R.mipmap.default_pic)
-                .showImageOnLoading(R.mipmap.default_pic)
+                .showImageForEmptyUri(defaultResId)
+                .showImageOnFail(defaultResId)
+                .showImageOnLoading(defaultResId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_4444)
